The stats window never shows its introductory message. The text is localized every time the language changes, but the window's layout never places it, so players only see the title and the table of numbers. The explanatory text should appear under the title, centred and wrapped to the window width, above the divider, in every language.

The window builds a `message` label in the constructor and styles it for display: small font, touch disabled, wrapping on, centred. `refreshLocalization` gives it the small font and the `STATS_WINDOW_MESSAGE` bundle string on every language change. But `reconstruct`, which is the only place that puts actors into the table, adds `title`, then `divider`, then the three sections and the close button. `message` is never added. Because `reconstruct` begins with `clearChildren()`, nothing can leave the label attached from an earlier layout, so it never has a parent and is never drawn. The translated text exists, and its absence is easy to miss because the window still looks complete.

The fix is to add the message as its own full-width row between the title and the divider. It is a heading-level element like the title, so it uses the same shape: `expandX()`, `colspan(2)` to span the name and value columns, and a preferred width of 80% of the window. The explicit width matters more here than for the title. A wrapped label probably reports a preferred width of zero on its own, so without a cell width the text would collapse into a narrow column. I considered placing the message below the divider, just above the user section. That would put the explanation between the divider's 100-unit bottom pad and the first header's 100-unit top pad, where it would float apart from everything. Placing it directly under the title, with a small top pad of 40 units, keeps the title and its explanation together. The divider then separates that header block from the statistics.

Height is the main edge case. A wrapped label only knows its height once it knows its width. `reconstruct` ends with `pack()` before `refreshPosition()` and `addCloseButton()`. I expect the scene2d pack to handle this by laying out again after the first pass, so the packed window should grow by however many lines the message takes in the current language. This still needs checking with a long translation. Nothing else has to change. The label already gets its font and text in `refreshLocalization`, and `onShow`/`refreshValues` don't touch it. Two comments in `reconstruct` need updating: the one saying only the title is capped at 80%, and the one calling the divider "under the title". The header comment should also mention the message.

As an example, take a window 1000 units wide. Today the table's rows are title, divider, then the user section header. The message text is set but appears nowhere. With the change, row two is the message in an 800-unit-wide cell spanning both columns, 40 units below the title. The divider follows with its existing 65/100 padding. Every stat row and the close button keep their current order and spacing.

A test should build the window, call `reconstruct`, and assert three things: `message` has the window as its parent, its cell comes directly after the title's and before the divider's, and that cell's colspan is 2. A second check after a language change should confirm that the placed label shows the new bundle text.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only summary of the player's progress as a two-column table: left-aligned names and
- * right-aligned numbers, grouped under three separator headers, with a single close button at the
- * bottom. The constructor creates every label with empty text and starts the window hidden.
+ * Shows a read-only summary of the player's progress as a two-column table: a title with a wrapped
+ * introductory message under it, then left-aligned names and right-aligned numbers, grouped under
+ * three separator headers, with a single close button at the bottom. The constructor creates every
+ * label with empty text and starts the window hidden.
  * refreshLocalization applies the current fonts and bundle strings to the headers, names and
  * button. The numbers are written only by refreshValues, which onShow runs before the base show,
  * so each opening reads the latest preferences. reconstruct arranges the rows, and the close
@@ -303,13 +304,17 @@
     @Override
     protected void reconstruct() {
         clearChildren();
-        // The divider under the title is stretched to the full window width.
+        // The divider under the title and message is stretched to the full window width.
         divider.setDividerWidth(getWidth());
 
         clearChildren();
         // Full-width rows use colspan(2) to cover both the name and value columns, and the title
-        // is capped at 80% of the width.
+        // and message are capped at 80% of the width.
         add(title).expandX().prefWidth(getWidth() * 0.8f).colspan(2);
+        row();
+        // The message wraps, so its cell needs an explicit preferred width for the text to be laid
+        // out across the window instead of collapsing into a narrow column.
+        add(message).expandX().prefWidth(getWidth() * 0.8f).padTop(40f).colspan(2);
         row();
         add(divider).pad(65f, 0f, 100f, 0f).colspan(2);
         row();
